The binding pass that refreshes the three texts is hard to read and risky to change. Which views a change reaches is written as unexplained sums (19, 21, 25, 31) that must be recomputed by hand whenever a field is added. The selection branch also writes extra bits into the local dirty flags that nothing reads, and keeps a negated copy of the emptiness check. I want the pass rewritten so each view's dependencies are spelled out from the per-field bits and the dead work is gone. What each view shows must stay exactly as it is.

The class keeps one dirty bit per registered slot. setViewModel and onChangeViewModel set 1, onChangeNameField sets 2 for label, onChangeSubtitleField sets 4 for optionsText and onChangeDetail sets 8 for selectedOptionText. invalidateAll sets 16 as the full-rebind bit. executeBindings copies and clears mDirtyFlags under the lock. It then tests the copy against 31 for the whole block, 19 for label, 21 for optionsText and 25 for selectedOptionText, and uses those same three numbers again when it applies the results to the views.

Those numbers are correct, but only by arithmetic the reader has to redo. 19 is 16 plus 1 plus 2, 21 is 16 plus 1 plus 4, 25 is 16 plus 1 plus 8, and 31 is their union. The comment above the block says as much. That is the weakness: the meaning sits in a comment while the code carries bare literals that appear in nine places. If a fourth observable ever takes slot 4 and bit 16, the full-rebind bit has to move, and every one of those sums changes with it. The literals give no hint of that.

The selection branch carries a second problem. After computing ViewModelDetailStringStringEmptyString it ORs either 256 or 128 into the local dirtyFlags. The expression (dirtyFlags & 128) | 128 is always just 128. It then computes resNegBoolean as the negation and ORs in 64 or 32 the same way. None of those bits is ever read. Every later test in the method uses 25, 19 or 21, and all of them lie inside the low five bits. The local copy is dropped when the method returns, so the extra bits never reach mDirtyFlags either. The whole detour exists only to produce a second boolean, which in turn produces primaryText's visibility.

I name the five bits as private static final long constants placed next to mDirtyFlags. Each view's mask is then built from them as the union of the full-rebind bit, the view model bit and its own field's bit. I add an "any" mask that is the union of the three masks. invalidateAll, setViewModel and the four onChange handlers then set named bits instead of 16, 1, 2, 4 and 8. executeBindings tests against the named masks. Their numeric values are still 19, 21, 25 and 31, so every branch is taken in exactly the same cases as today.

I considered going further by folding the four handlers into one helper keyed on slot number and dropping the unused casts in onFieldChange. I leave those alone. The handlers are public and final, so their names and signatures stay. The casts in onFieldChange would throw if the wrong observable ever arrived in a slot, and removing them quietly changes that. Neither is about the binding pass, so the handlers change only in the literal they OR in.

I also considered renaming the awkward locals, such as resourcePrimaryTexttstringString, to match the fields they hold. That would touch nearly every line of executeBindings and make the real change hard to review, so the locals keep their names. The exception is resNegBoolean, which disappears together with the dead bit writes. Its declaration goes as well.

For primaryText's visibility, the present code sets resNegBoolean to the negated empty flag and then uses resNegBoolean ? View.GONE : View.VISIBLE. That reduces to emptyFlag ? View.VISIBLE : View.GONE, and I write it that way directly. subtitleView keeps emptyFlag ? View.GONE : View.VISIBLE. The two now read as an obvious pair, which is what the existing comment in the apply section promises: exactly one of the two views is visible.

Here is a label change on a bound model. onChangeNameField leaves mDirtyFlags at 2. Today, 2 & 31 is 2 and 2 & 19 is 2, while 2 & 21 and 2 & 25 are both 0, so only label is re-read and only primaryText's text is set. Under the new lines, 2 & MASK_ANY, 2 & MASK_LABEL, 2 & MASK_OPTIONS_TEXT and 2 & MASK_SELECTED_OPTION_TEXT give the same 2, 2, 0 and 0. The outcome is identical.

Here is the first pass after construction, with selectedOptionText holding an empty string. dirtyFlags is 16. Today the empty flag is true, so 256 is ORed in. resNegBoolean is false, so (16 & 32) | 32, which is 32, is ORed in, and dirtyFlags becomes 304. The apply tests 304 & 25, 304 & 19 and 304 & 21 all come to 16, so all three views refresh: subtitleView GONE with empty text, primaryText VISIBLE. Under the new lines dirtyFlags stays 16. The three tests give 16 each, and the visibilities are GONE and VISIBLE as before. The only difference is a value that was never used.

The null case needs care because the comment describes it as deliberate. A null selection, or a model whose selectedOptionText is missing, makes the empty flag false. subtitleView then becomes VISIBLE with null text and primaryText becomes GONE. The emptiness expression is the same line it is today, and both visibilities follow from that flag exactly as before, so this behaviour carries over unchanged and its comment stays true.

Ordering is also unchanged. The observables are still registered in slots 1, 2 and 3 in that order during the read phase. The views are still written in the same sequence: subtitleView visibility, subtitleView text, primaryText visibility, then primaryText text, then secondaryText text. mDirtyFlags keeps its -1L initialiser and its javadoc. The constructor's invalidateAll still replaces that value with the full-rebind bit, which is still 16. hasPendingBindings is unaffected. The comment in invalidateAll that calls 16 part of every mask is reworded to name the constant. The comment above the read block is rewritten to explain the masks in terms of the named bits, keeping its label example.

Nothing outside the class can tell the difference. The constructor signature is the same, so the adapter that builds the binding with new SubjectItemBinding(view) gets the same object. The constants are private, and the public field and methods keep their names and types.

A test should cover the routing. Bind a model, clear pending work, change each observable in turn, and check that only the matching TextView's text is set. Then change the model itself and check that all three texts and both visibilities are recomputed. For the selection, a test should cover empty, non-empty and null. Empty should give subtitleView GONE and primaryText VISIBLE. Non-empty should give the reverse with the text shown. Null should give subtitleView VISIBLE with no text and primaryText GONE. A last check that hasPendingBindings is false after executeBindings and true after invalidateAll guards the full-rebind bit.

@@ -36,6 +36,22 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: one per registered slot, plus one that forces a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_LABEL = 2L;
+    private static final long DIRTY_OPTIONS_TEXT = 4L;
+    private static final long DIRTY_SELECTED_OPTION_TEXT = 8L;
+    private static final long DIRTY_FULL_REBIND = 16L;
+
+    // The bits each view depends on: a full rebind, a new view model, or a change of its own field.
+    private static final long MASK_LABEL = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL | DIRTY_LABEL;
+    private static final long MASK_OPTIONS_TEXT = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL
+            | DIRTY_OPTIONS_TEXT;
+    private static final long MASK_SELECTED_OPTION_TEXT = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL
+            | DIRTY_SELECTED_OPTION_TEXT;
+    // Every bit any view depends on.
+    private static final long MASK_ANY = MASK_LABEL | MASK_OPTIONS_TEXT | MASK_SELECTED_OPTION_TEXT;
+
     public SubjectItemBinding(View v) {
         // Four slots and no id-only views: 0 the root, 1 and 3 the inherited text views, 2
         // subtitleView.
@@ -69,7 +85,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -105,7 +121,7 @@
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -115,7 +131,7 @@
     public final boolean onChangeNameField(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_LABEL;
             }
             return true;
         }
@@ -125,7 +141,7 @@
     public final boolean onChangeSubtitleField(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_OPTIONS_TEXT;
             }
             return true;
         }
@@ -135,7 +151,7 @@
     public final boolean onChangeDetail(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 8;
+                this.mDirtyFlags |= DIRTY_SELECTED_OPTION_TEXT;
             }
             return true;
         }
@@ -154,8 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is part of every mask, so a full rebind recomputes every view.
-            mDirtyFlags = 16L;
+            // DIRTY_FULL_REBIND is part of every mask, so a full rebind recomputes every view.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -173,7 +189,6 @@
         boolean ViewModelDetailStringStringEmptyString = false;
         ObservableField<String> ViewModelSubtitleField = null;
         String resourceSecondaryTextsecondary_textstringString = null;
-        boolean resNegBoolean = false;
         synchronized (this) {
             // Copied and cleared under the lock so that changes during the pass set bits for the
             // next one.
@@ -181,12 +196,12 @@
             this.mDirtyFlags = 0L;
         }
         ViewModel = viewModel;
-        // Each mask is 16 plus 1 plus a slot bit: 19 for label, 21 for optionsText, 25 for
-        // selectedOptionText. Example: a label change gives dirtyFlags 2, which matches only 19,
-        // so only primaryText's text is set.
-        if ((dirtyFlags & 31) != 0) {
-
-            if ((dirtyFlags & 19) != 0) {
+        // Each view is read and refreshed only when a bit of its mask is set. Every mask holds the
+        // full-rebind and view model bits plus its own field's bit. Example: a label change sets
+        // only DIRTY_LABEL, which matches MASK_LABEL alone, so only primaryText's text is set.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_LABEL) != 0) {
 
                 // read viewModel.label
                 ViewModelNameField = ViewModel != null ? ViewModel.label : null;
@@ -194,7 +209,7 @@
                 // read viewModel.label.get()
                 resourcePrimaryTexttstringString = ViewModelNameField != null ? (String) ViewModelNameField.get() : null;
             }
-            if ((dirtyFlags & 21) != 0) {
+            if ((dirtyFlags & MASK_OPTIONS_TEXT) != 0) {
 
                 // read viewModel.optionsText
                 ViewModelSubtitleField = ViewModel != null ? ViewModel.optionsText : null;
@@ -205,7 +220,7 @@
             }
             // Only a non-null empty selection counts as empty. A null selection or a missing field
             // counts as non-empty, so it hides primaryText and shows subtitleView with no text.
-            if ((dirtyFlags & 25) != 0) {
+            if ((dirtyFlags & MASK_SELECTED_OPTION_TEXT) != 0) {
 
                 // read viewModel.selectedOptionText
                 ViewModelDetail = ViewModel != null ? ViewModel.selectedOptionText : null;
@@ -215,34 +230,23 @@
 
                 // read viewModel.selectedOptionText.get().equals("")
                 ViewModelDetailStringStringEmptyString = resourceSecondaryTextsecondary_textstringString != null ? resourceSecondaryTextsecondary_textstringString.equals("") : false;
-                if ((dirtyFlags & 25) != 0) {
-                    // Records the branch taken in bit 256 or 128, beyond the 31 range tested
-                    // below.
-                    dirtyFlags |= ViewModelDetailStringStringEmptyString ? 256 : (dirtyFlags & 128) | 128;
-                }
                 // an empty selection hides the subtitle
                 resDetailViewGONEVISIBLE = (ViewModelDetailStringStringEmptyString ? View.GONE : View.VISIBLE);
-
-                resNegBoolean = !ViewModelDetailStringStringEmptyString;
-                if ((dirtyFlags & 25) != 0) {
-                    // The same branch record for the negated flag, in bit 64 or 32.
-                    dirtyFlags |= resNegBoolean ? 64 : (dirtyFlags & 32) | 32;
-                }
                 // a non-empty selection hides the primary text
-                resSubtitleFieldViewGONEVISIBLE = (resNegBoolean ? View.GONE : View.VISIBLE);
+                resSubtitleFieldViewGONEVISIBLE = (ViewModelDetailStringStringEmptyString ? View.VISIBLE : View.GONE);
             }
         }
         // subtitleView and primaryText are toggled together from the same flag, so exactly one of
         // them is visible after this block.
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & MASK_SELECTED_OPTION_TEXT) != 0) {
             this.subtitleView.setVisibility(resDetailViewGONEVISIBLE);
             TextViewBindingAdapter.setText(this.subtitleView, resourceSecondaryTextsecondary_textstringString);
             this.primaryText.setVisibility(resSubtitleFieldViewGONEVISIBLE);
         }
-        if ((dirtyFlags & 19) != 0) {
+        if ((dirtyFlags & MASK_LABEL) != 0) {
             TextViewBindingAdapter.setText(this.primaryText, resourcePrimaryTexttstringString);
         }
-        if ((dirtyFlags & 21) != 0) {
+        if ((dirtyFlags & MASK_OPTIONS_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.secondaryText, resourceSubtitlestringString);
         }
     }
